The audit columns on the content type to vault account link rows are unreliable. Nothing fills in the creation or last-updated date, so both stay null unless every caller remembers to set them. When a link is updated by merging an object built from a request body, the null creation date and creator are written back and wipe the stored values. The creation date and creator should be fixed once the row is inserted. Both dates should be stamped automatically, so audit data on these links can be trusted.

The entity carries four audit columns: datecreated, dateupdated, createdby and updatedby. Each is a plain @Column with nullable = true and no other rule. The entity implements Auditable, and setCreatedBy and setUpdatedBy carry @Override. So some shared helper probably fills in the user names through that interface. The two date setters have no @Override, so the interface probably does not cover them. Inside this class nothing ever assigns dateCreated or dateUpdated. Unless the calling service sets them by hand, both columns are inserted and updated as null.

The second problem is in the update path. Every audit column is updatable by default. These entities are also exposed through Swagger-documented models and serialized to JSON. A typical update builds a ContentTypeVaultAccount from a request body, sets the id, and merges it. Such an object usually has dateCreated and createdBy as null, because clients do not send them back. Merge copies that null state onto the managed instance, and the flush writes it to the row. The creation date and creator are lost on the first edit. That defeats the purpose of having the columns.

Here is a concrete case under the present mapping. Someone creates a link by setting contentType and vaultAccount and then persists it. The row gets datecreated NULL, dateupdated NULL, and whatever createdby the helper supplied. Later, someone sends an update with the same id and a different content type and merges it. The row then holds datecreated NULL, createdby NULL and dateupdated NULL. Under the new mapping, the insert stores the current time in datecreated and leaves dateupdated empty. The merge leaves datecreated and createdby as they were in the database and stores the flush time in dateupdated.

I want to fix both problems inside the entity, using only standard JPA. I am not relying on every service to remember the dates. A @PrePersist callback stamps dateCreated with a new Date when it is still null. That keeps an explicitly supplied creation date intact, for example during an import of existing data. A @PreUpdate callback always sets dateUpdated to now, because that column means "the last updated date". A caller-provided value on an update is overwritten. That is a change callers can notice, but a value that does not match the last write is exactly the inconsistency I want to remove.

To protect the insert-only values, datecreated and createdby get updatable = false on their @Column. With that flag, the update statement simply does not include those columns. So a merge with nulls in those fields cannot touch the stored values. I am not making updatedby insert-only, because it is meant to change. I am also not forcing nullable = false on any column. Existing rows may well hold nulls, and the schema should not change.

I also add @Temporal(TemporalType.TIMESTAMP) to both Date fields. The JPA specification expects a temporal type on java.util.Date persistent fields. The provider here is probably Hibernate, which already treats an unannotated Date as a timestamp, so the column type and stored values should stay as they are. Stating it explicitly means the stamped times keep their time-of-day part under any provider, rather than depending on a default.

The code itself suggests two other routes. One is to stamp the dates in the setters. But setters run during JSON deserialization, and since the mapping annotations sit on the fields, loading from the database does not go through them, so they cannot tell an insert from any other call. Another is to rely on the Auditable helper, which lives outside this class and probably only knows about user names. Changing it would affect every auditable entity at once. Provider-specific timestamp annotations would bring in an API the file does not use today. Lifecycle callbacks on the entity are the narrowest fix and stay within javax.persistence, which is already imported.

The callbacks are protected, not public, and they are not named like getters or setters. Jackson, JAXB and Swagger should therefore not pick them up as properties. The JSON shape of the entity, and of the response type that holds lists of these links, stays unchanged. VaultAccount cascades all operations to its link list. Links persisted or merged through an account therefore go through the same callbacks, which is what I want. The imports for PrePersist, PreUpdate, Temporal and TemporalType go into the existing alphabetical javax.persistence block.

There are edge cases. @PreUpdate fires only when the provider sees the entity as dirty. A merge that changes nothing therefore does not bump dateUpdated, which seems right. With Hibernate, changes made inside a @PreUpdate callback are probably included in the same update statement, but a test should confirm it. The non-updatable columns also have a caveat. After a merge of a body with a null dateCreated, the managed instance in memory still holds that null until it is refreshed or reloaded, even though the row keeps its value. Code that reads the merged object right away sees null there, the same as it does today.

Calling setDateCreated or setCreatedBy on an already stored row now changes only the in-memory object and not the database. That is a behaviour change, so I document it on both setters. setCreatedBy overrides the Auditable method. If the helper calls it on updates as well, its value is silently dropped for existing rows, which is the intended outcome. The class header comment also describes the audit handling now, so readers of the mapping see the rule without reading the callbacks.

A test should persist a link with no dates and check that dateCreated is set while dateUpdated is still null. It should then change the content type, flush, and check that dateUpdated is set and dateCreated is unchanged. It should merge a detached copy whose dateCreated and createdBy are null, clear the context, reload, and check that the original values survive. It should also persist a link with an explicit dateCreated in the past and check that the value is kept rather than replaced.

The toString method prints the dates as before, and the id generation and the two joins are unaffected. The only observable differences are these: the dates are filled in, a caller-supplied dateUpdated gives way to the flush time on updates, and datecreated and createdby can no longer be changed after insert.

@@ -4,6 +4,8 @@
  * cascades all operations to them, but the vaultAccount field here is what writes the foreign key.
  * The back reference is hidden from JSON and XML output, so serializing an account does not loop
  * through its links back into the account.
+ * The creation date is stamped on insert when missing and the last updated date on every update;
+ * datecreated and createdby are written only on insert, so later merges cannot clear them.
  */
 package com.vu.au.models.vault;
 
@@ -23,8 +25,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
@@ -63,15 +69,21 @@
     @ApiModelProperty(value = "The account of the vault item")
 	private VaultAccount vaultAccount;
 	
-	@Column(name = "datecreated", nullable = true, unique = false)
+	/**
+	 * datecreated and createdby are written only by the insert. A merge of an entity rebuilt from a
+	 * request body, where these are usually null, therefore leaves the stored values alone.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "datecreated", nullable = true, unique = false, updatable = false)
     @ApiModelProperty(value = "The creation date")
 	private Date dateCreated;
 	
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "dateupdated", nullable = true, unique = false)
     @ApiModelProperty(value = "The last updated date")
 	private Date dateUpdated;
 	
-	@Column(name = "createdby", nullable = true, unique = false)
+	@Column(name = "createdby", nullable = true, unique = false, updatable = false)
     @ApiModelProperty(value = "The creator user name")
 	private String createdBy;
 	  
@@ -113,6 +125,10 @@
 		return dateCreated;
 	}
 
+	/**
+	 * Only takes effect for a row that has not been inserted yet. Once the row exists, datecreated is
+	 * no longer written, so setting it on a loaded or merged entity does not change the stored date.
+	 */
 	public void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
@@ -129,6 +145,10 @@
 		return createdBy;
 	}
 
+	/**
+	 * Only takes effect for a row that has not been inserted yet. Once the row exists, createdby is
+	 * no longer written, so the original creator is kept across updates.
+	 */
 	@Override
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
@@ -141,6 +161,26 @@
 	@Override
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
+	}
+
+	/**
+	 * Stamps the creation date when the row is first inserted, unless the caller has already
+	 * supplied one. The datecreated column is not updatable, so this value survives later merges.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (dateCreated == null) {
+			dateCreated = new Date();
+		}
+	}
+
+	/**
+	 * Stamps the last updated date each time a changed row is flushed, so dateupdated reflects
+	 * the most recent write even when the caller does not set it.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		dateUpdated = new Date();
 	}
 
 	/**
